The order-detail contract spells out every display callback twice, once on the view and once on the presenter. It also spells out eight of the nine requests twice, once on the model and once on the presenter. Nothing ties the copies together. A callback added to the view can be forgotten on the presenter, or a request's arguments can change on one side only, and the code still compiles. There is also no single type for "whatever receives this screen's results". I want each callback and each shared request declared once, with the three roles built on them. Existing implementations must keep compiling unchanged.

Right now the contract holds three independent interfaces. PracticeLoveDetailView lists sixteen display callbacks, from showLoveDetail to showTeams. PracticeLoveDetailPresenter lists the same sixteen again in a different order, mixed in with its requests. PracticeLoveDetailModel lists nine requests, and the presenter repeats eight of them with identical signatures. The ninth pair is applyJoin on the model and requestApply on the presenter, which take the same three String arguments. The file's header comment already states these two rules as prose: each view callback has a same-named presenter method, and request names match except for applyJoin. The compiler enforces neither rule.

That is the real weakness. The contract exists so that view, presenter and model agree, and today the agreement depends on someone copying each declaration by hand. Suppose someone adds a callback such as a showRemoveSuccess to the view and forgets the presenter. The activity must implement it, but the presenter interface never gains it, so the model has no declared way to report that result through the presenter. The same thing happens if someone changes getLoveDetail to take a third argument on the model only. The two declarations drift apart and nothing flags it.

There is a second, smaller gap. No type says "something that receives this screen's display callbacks". The view and the presenter both fit that description, but they share no supertype. Any code that wants to hand results to either one has to name a concrete role.

My plan has two parts. First, I rename the current view interface's body into a callbacks interface, PracticeLoveDetailCallbacks, that holds the sixteen methods exactly as they are declared today, comments included. The comment on showVolunteerRemoved about the int id stays with it. Second, I turn the model's eight shared requests into a requests interface, PracticeLoveDetailRequests, keeping the removeVolunteer comment about the int id. The three roles then become thin: the view extends the callbacks and adds nothing, the model extends the requests and adds applyJoin, and the presenter extends both and adds requestApply.

The main constraint is that nothing outside this file may notice. Every method an implementor must provide stays the same. PracticeLoveDetailActivity implements PracticeLoveDetailView, and after the change the view inherits the same sixteen abstract methods with the same parameter types, so the activity's showAddError, showApplySuccess and the rest still implement it. The presenter implementation declares requestApply, removeVolunteer, showApplyError, getTeams and others. Its interface now inherits the sixteen callbacks and the eight requests and declares requestApply itself, so the set of required methods is unchanged. The model implementation's applyJoin(String id, String orderId, String type) matches applyJoin(String, String, String), because parameter names do not take part in overriding. Names and parameter types are all kept. The type names PracticeLoveDetailView, PracticeLoveDetailModel and PracticeLoveDetailPresenter remain nested in the contract, so any reference to them still resolves.

I considered one alternative: let the presenter simply extend the view interface. That would remove the callback duplication in one line, but it would make every presenter a view by type. A presenter could then be passed wherever a view is expected, which blurs the roles the contract is meant to separate. A neutral callbacks interface gives both roles the shared methods without making either one stand in for the other.

For the requests, I also weighed unifying the names by renaming requestApply to applyJoin or the reverse. That would break the existing presenter or model implementation and its callers, and I am not allowed to change those names. So the one mismatched pair stays declared separately on each role, and the comments say so. The shared interface holds only the eight requests that really are identical.

One detail of Java matters here. A presenter that inherits the same abstract method from two superinterfaces is fine, but nothing is inherited twice: the callbacks and the requests share no method names, and the presenter declares only requestApply. An implementing class will not see ambiguity or clashes. Default methods are not involved, so this needs no newer language level than the file already uses.

Two examples show the effect. Take a call presenter.removeVolunteer(12, "345"). Today it resolves to the removeVolunteer(int, String) declared on the presenter itself. Afterwards it resolves to the same signature inherited from the requests interface and reaches the same implementation, so behaviour is identical. Now take the drift case. Today, adding void showRemoveSuccess(String message) to the view alone leaves the presenter without it, and everything still compiles. Afterwards the new callback goes into the callbacks interface, and both the activity and the presenter implementation fail to compile until they provide it, which is exactly the reminder that is missing now.

The comments need to follow the structure. The header comment says the presenter has a same-named method for each view callback; that remains true, but it now happens through inheritance, so I rewrite the header to say that callbacks and shared requests are declared once and the roles extend them. The callbacks interface's doc comment notes that it serves both view and presenter while keeping the remark about per-request error methods. The model keeps its "none of these methods returns a value" note and now points out applyJoin as its only request of its own. The presenter's doc still says it carries both roles, now phrased as inheriting the requests and the callbacks. The comment on requestApply about taking the same three arguments as applyJoin stays where it is.

The imports stay as they are. PracticeLoveListBean, PracticeVolunteerDetailBean, PracticeIsVolunteerBean, PracticeTeamBean and List are still used, now from inside the callbacks interface. No new types from outside the file are needed.

A few edge cases are worth noting. The model implementation probably holds a reference to the concrete presenter so it can report results. That still works, and it could later be narrowed to the callbacks type, but I leave that for the implementations to decide and change nothing outside this file. Code that uses PracticeLoveDetailView as a type still gets exactly the sixteen methods. Code that treats the presenter as a request receiver still sees all nine requests.

A test should pin down the structure rather than any runtime behaviour, since the interfaces do nothing by themselves. Using reflection, it can assert that PracticeLoveDetailView and PracticeLoveDetailPresenter both have PracticeLoveDetailCallbacks among their superinterfaces. It can assert that the public methods of the model and the presenter, minus applyJoin, requestApply and the sixteen display callbacks, are the same set of name-and-parameter-type pairs. And it can assert that requestApply and applyJoin have identical parameter types. A small compile-level check, assigning the presenter implementation and the activity to variables of the callbacks type, confirms the shared supertype.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of the order-detail screen: a view with display callbacks, a model with
- * requests, and a presenter that carries both. Every model method returns void, so results can
- * come back only through callbacks. Each view callback has a same-named presenter method, through
- * which the model's results can be passed on. Request names match between model and presenter,
- * except that the model's applyJoin is requestApply in the presenter.
+ * requests, and a presenter that carries both. The display callbacks and the requests that model
+ * and presenter share are each declared once, in their own interface, and the roles extend them.
+ * Every model method returns void, so results can come back only through callbacks. The presenter
+ * inherits every view callback under the same name, through which the model's results can be
+ * passed on. Request names match between model and presenter, except that the model's applyJoin is
+ * requestApply in the presenter; that pair is the only request each role declares itself.
  */
 package com.elledor.module_practice.ordernew.love.detail;
 
@@ -16,10 +18,11 @@
 
 public interface PracticeLoveDetailContract {
     /**
-     * Display callbacks for the detail screen; each request kind reports failure through its own
-     * message method, such as showApplyError or showJoinError.
+     * Display callbacks for the detail screen, declared once for both the view and the presenter;
+     * each request kind reports failure through its own message method, such as showApplyError or
+     * showJoinError.
      */
-    interface PracticeLoveDetailView{
+    interface PracticeLoveDetailCallbacks{
         void showLoveDetail(PracticeLoveListBean practiceLoveListBean);
 
         void showVolunteerDetail(PracticeVolunteerDetailBean practiceVolunteerDetailBean);
@@ -56,12 +59,15 @@
         void showTeams(List<PracticeTeamBean> practiceTeamBeans);
     }
     /**
-     * Request side; none of these methods returns a value.
+     * The detail screen; receives every display callback and nothing else.
      */
-    interface PracticeLoveDetailModel{
-
-        void applyJoin(String userId,String instId,String volId);
-
+    interface PracticeLoveDetailView extends PracticeLoveDetailCallbacks{
+    }
+    /**
+     * Requests that the model and the presenter share under the same names and arguments; none of
+     * these methods returns a value.
+     */
+    interface PracticeLoveDetailRequests{
 
         void addVolunteers(String orderId,String volJson);
 
@@ -87,63 +93,22 @@
 
     }
     /**
-     * Carries both roles: the requests the view can make and callbacks mirroring each view method.
+     * Request side; none of these methods returns a value. Its only request of its own is
+     * applyJoin, which the presenter takes as requestApply.
      */
-    interface PracticeLoveDetailPresenter{
+    interface PracticeLoveDetailModel extends PracticeLoveDetailRequests{
 
-        void addVolunteers(String orderId,String volJson);
+        void applyJoin(String userId,String instId,String volId);
+    }
+    /**
+     * Carries both roles: it inherits every shared request the view can make and every display
+     * callback, through which the model's results are passed on to the view.
+     */
+    interface PracticeLoveDetailPresenter extends PracticeLoveDetailCallbacks, PracticeLoveDetailRequests{
 
         /**
          * Takes the same three arguments, in the same order, as the model's applyJoin.
          */
         void requestApply(String userId,String instId,String volId);
-
-
-        void removeVolunteer(int volId, String orderId);
-
-        void showRemoveError(String message);
-
-        void showVolunteerDetail(PracticeVolunteerDetailBean practiceVolunteerDetailBean);
-
-        void showAssessResult(String message);
-
-        void showTeamsError(String message);
-
-        void showApplySuccess(String message);
-
-        void showApplyError(String message);
-
-        void showVolunteerRemoved(int volId);
-
-        void showAddError(String message);
-
-        void showMessage(String message);
-
-        void getVolunteerDetail(String volId);
-
-        void getTeams(String volId);
-
-        void takeOrder(String volId, String orderId, String orgId);
-
-        void checkVolunteer(String phone);
-
-        void getLoveDetail(String orderId, String volId);
-
-        void assessOrder(String orderId, String evaluate, String evaluateStatus);
-
-        void showVolunteerCheck(PracticeIsVolunteerBean practiceIsVolunteerBean);
-
-        void showJoinError(String message);
-
-        void showTakeOrderError(String message);
-
-        void showAddSuccess();
-
-        void showTeams(List<PracticeTeamBean> practiceTeamBeans);
-
-
-        void showLoveDetail(PracticeLoveListBean practiceLoveListBean);
-
-        void showTakeOrderSuccess();
     }
 }
